A combined query breaks its own settings at two extremes without any error. When distinct is set and only one query has been added, duplicate rows still come back, although the same setting removes them as soon as there are two queries. On Oracle, an offset together with a very large limit returns no rows at all. Distinct should hold however many queries end up in the union, and a huge limit should simply mean all rows after the offset. With distinct, the row order of a lone query need no longer be kept; the class description should say so.

Distinct reaches the SQL in exactly one place today: the loop over the queries chooses between " UNION " and " UNION ALL ", and it does so only when `i > 0`. The keyword that removes duplicates is therefore also the separator between two queries. With a single query there is no separator, so nothing in the statement says that duplicates are unwanted, and `isDistinct()` is not even consulted.

That is easy to miss because the class comment only says what happens without distinct, namely that duplicate rows are kept. A reader concludes that with distinct they go away, and for two or more queries that is right, since UNION removes repeats within each query as well as between them. Only the union of one breaks the expectation. How many queries a union has is often a run-time matter: the monitoring code, for instance, checks `getNumberOfQueries()` against zero and can mark the union as truncated, so one query is probably an ordinary outcome there and not a misuse.

Take a lone query that yields the rows A, A, B, is neither ordered nor limited, and sits in a union with distinct set. At present the loop calls `query.appendSelect(builder)` and nothing more, so the rows are A, A, B. I want the statement to become SELECT DISTINCT * FROM (the query) q0, which gives A and B. If the same query were added a second time, the present UNION would already give A and B, so the two cases finally agree.

The shape of the fix is already in the loop. A query for which `isOrderedOrLimited()` is true gets wrapped as SELECT * FROM (...) followed by the alias q and its position. I can use that wrapping for the lone distinct query too and only change the opening text. A lone query that is both limited and under distinct then needs just one wrapper: its own limit is applied inside, and repeats are dropped outside, which is also what UNION does to a limited member.

One alternative is to write the query twice with UNION between, which needs no new SQL form but makes the database do the work twice and binds every parameter twice. Another is to set distinct on the member query itself. That would alter an object the caller owns, and it would be wrong for a limited member, because there the limit would count distinct rows where it counts plain ones in a real union. Wrapping has neither problem.

Wrapping does have a cost: a subselect whose columns share a name can be refused or be ambiguous on some databases. Ordered or limited members already live with that constraint, so I accept it here, but it still has to be checked that callers which set distinct on a union give their columns different names. If the member is already distinct by itself, the outer DISTINCT is redundant and harmless, so I don't try to detect it.

Order is the one thing a caller could notice beyond the missing repeats. Today a lone ordered query under distinct comes through a plain SELECT *, which in practice tends to keep its order. SELECT DISTINCT gives no such promise, and neither does UNION. I don't see a way to promise order for one query that the class does not promise for two, so I would state it in the class comment and leave it there. Unions without distinct keep the text they have now.

The position of the duplicate removal matters for the limit and the offset. They are written after the loop has finished, around everything the loop wrote, so a DISTINCT inside the loop runs first and the window then counts distinct rows. With the rows A, A, B and a limit of 2, the result becomes A and B, where today it is two of the three rows, possibly A twice. The comment should mention that order of events as well.

The second extreme is in the Oracle branch with an offset. The upper bound is passed as `Integer.valueOf(offset + limit)`, an int addition that can wrap around. A caller who wants everything after the first ten rows may well pass `Integer.MAX_VALUE` as the limit. With offset 10 the sum becomes -2147483639, the condition reads ROWNUM <= -2147483639, and no row satisfies it. The user gets an empty list and no error, which is worse than a failure.

I would cap the bound at `Integer.MAX_VALUE` when the sum does not fit. For the example the condition becomes ROWNUM <= 2147483647, and row_number > 10 then leaves all the rows after the tenth in any table of realistic size. For offset 10 and limit 20 the bound is still 30. The test `limit > Integer.MAX_VALUE - offset` cannot itself overflow, because this branch is only entered with a positive offset. Passing a long instead would need a different value type from `QueryValues.INTEGER`, and dropping the bound would ignore a limit the caller did set, so the cap is the smaller step. The branch for other databases passes the offset by itself and needs no sum there.

Writing a member now involves its bind values, the wrapping and the distinct decision, so I would move that part of the loop into a method of its own, `writeQuery`, taking the position. The position still selects the bind value map and the alias number, and the pop of the bind values stays in a finally, so a member that fails to write leaves the builder balanced as before.

Tests should pin the generated statement for a lone query with and without distinct, the same pair with a limited member, and two distinct queries, where UNION must remain and no DISTINCT wrapper may appear. For the window, one Oracle case with offset 10 and limit 20 should bind 30, and one with limit `Integer.MAX_VALUE` should bind 2147483647. A case with per-query bind values on a lone distinct query is worth having too, since it passes through both the moved code and the new wrapper.

@@ -11,7 +11,9 @@
 
 /**
  * The union of the rows of several queries, which select the same number of columns of matching
- * types. Without distinct, duplicate rows are kept. A limit and an offset apply to the union.
+ * types. Without distinct, duplicate rows are kept. With distinct they are removed, also when the
+ * union has a single query, and the order of the rows of a query is not kept. A limit and an
+ * offset apply to the union, after duplicate rows are removed.
  */
 public class QueryCombiner extends AbstractQuery {
 
@@ -101,6 +103,36 @@
         }
     }
 
+    /**
+     * Writes a query of the union, with the bind values given for it. Where several queries are
+     * combined, UNION removes the duplicate rows; a single query has no UNION next to it, so that
+     * distinct has to be written around the query itself.
+     *
+     * @param builder the builder to write to
+     * @param index the position of the query in the union
+     */
+    private void writeQuery(SqlBuilder builder, int index) {
+        Query query = mQueries.get(index);
+        Map queryValues = (mQueryBindValues != null && index < mQueryBindValues.length) ? mQueryBindValues[index] : null;
+        boolean singleDistinct = isDistinct() && mQueries.size() == 1;
+        if (queryValues != null) {
+            builder.pushBindValues(queryValues);
+        }
+        try {
+            if (singleDistinct || query.isOrderedOrLimited()) {
+                builder.append(singleDistinct ? "SELECT DISTINCT * FROM (" : "SELECT * FROM (");
+                query.appendSelect(builder);
+                builder.append(") q").append(String.valueOf(index));
+            } else {
+                query.appendSelect(builder);
+            }
+        } finally {
+            if (queryValues != null) {
+                builder.popBindValues();
+            }
+        }
+    }
+
     private void writeUnion(SqlBuilder builder) {
         boolean oracle = builder.getDatabase() == ORACLE;
         int limit = getLimit();
@@ -113,24 +145,7 @@
             if (i > 0) {
                 builder.append(isDistinct() ? " UNION " : " UNION ALL ");
             }
-            Query query = mQueries.get(i);
-            Map queryValues = (mQueryBindValues != null && i < mQueryBindValues.length) ? mQueryBindValues[i] : null;
-            if (queryValues != null) {
-                builder.pushBindValues(queryValues);
-            }
-            try {
-                if (query.isOrderedOrLimited()) {
-                    builder.append("SELECT * FROM (");
-                    query.appendSelect(builder);
-                    builder.append(") q").append(String.valueOf(i));
-                } else {
-                    query.appendSelect(builder);
-                }
-            } finally {
-                if (queryValues != null) {
-                    builder.popBindValues();
-                }
-            }
+            writeQuery(builder, i);
         }
         if (!window) {
             return;
@@ -140,7 +155,7 @@
                 builder.append(") u");
                 if (limit > 0) {
                     builder.append(" WHERE ROWNUM <= ");
-                    builder.appendParameter(Integer.valueOf(offset + limit), QueryValues.INTEGER);
+                    builder.appendParameter(Integer.valueOf(getLastRow(offset, limit)), QueryValues.INTEGER);
                 }
                 builder.append(") WHERE row_number > ");
                 builder.appendParameter(Integer.valueOf(offset), QueryValues.INTEGER);
@@ -160,4 +175,17 @@
             }
         }
     }
+
+    /**
+     * @param offset the number of rows to skip, not negative
+     * @param limit the number of rows to return after these
+     * @return the number of the last row to return, counted from 1; the largest integer if the
+     *         sum of offset and limit exceeds it
+     */
+    private static int getLastRow(int offset, int limit) {
+        if (limit > Integer.MAX_VALUE - offset) {
+            return Integer.MAX_VALUE;
+        }
+        return offset + limit;
+    }
 }
